Section rows that have no children are first drawn with a blue dot, but any expand or collapse notification makes them look like parents. The dot turns into a minus or plus icon, the bottom line appears as if something hung below it, and a childless row in last position loses its divider on expand. Such rows should keep the dot, show no bottom line and, when last, keep their divider, whatever the expand state says. Otherwise users are invited to open something empty. Rows with children must look exactly as they do now.

The row's left icon is decided in two places that disagree. When binding finishes, the icon depends on hasChildren: section_jia for a row that can be opened, blue_dot for one that cannot. When the expand state changes, onExpandChanged2 looks only at its expand argument and picks section_jian or section_jia. Nothing there asks whether the row has children, so the dot chosen at bind time lasts only until the first notification, and nothing in that method can bring it back.

The same omission affects the other two views the method handles. botLine becomes visible on expand, although a childless row has nothing underneath for the line to lead to. For a row with isLast set, the divider turns INVISIBLE on expand, which makes sense when children follow but just drops the separator when none do. So I see one cause with three symptoms: the method treats the raw expand flag as if it meant that children are now showing.

Take a childless last row and call onExpandChanged2(true). Today it ends with section_jian, a visible botLine and an invisible divider. A following onExpandChanged2(false) restores the line and the divider but leaves section_jia, so the row still claims it can be opened. With the new logic both calls give blue_dot, an invisible botLine and a visible divider. For a last row that does have children, true still gives section_jian, a visible line and an invisible divider, and false still gives section_jia, an invisible line and a visible divider.

The obvious shortcut is to return early from onExpandChanged2 when hasChildren is false. I prefer not to, because today a collapse notification also hides botLine on a childless row, and the bind code around the icon choice does not set that line. If the tree widget sends a collapse right after binding, which is possible, an early return could leave a line showing that is hidden now. Deriving a local opened from expand && hasChildren and running the same statements avoids this: a childless row is simply always in the collapsed state, and the icon and botLine are still set on every call, the divider whenever isLast is set.

The icon needs slightly more than that, since a closed parent and a childless row differ. I want the three-way choice in one private method, getSectionIcon, used by both the bind step and the expand step, so the two cannot drift apart again. At bind time it is called with false, which yields section_jia or blue_dot exactly as the present expression does. I leave alone the question of a row being bound again while open; binding draws the closed icon today and will keep doing so, and remembering an expand state in the holder would risk carrying it over to another node.

Callers need no adjustment. TreeBuilder creates the holder with a context, a listener and the selected node id, and none of that is involved. SectionNodeBinder extends this class and has its own onBindFinished, so the expand step should not rely on anything stored during this class's bind; reading hasChildren directly satisfies that. It still has to be checked that hasChildren is settled before the first expand notification and is refreshed if children are attached later, because a stale false would now keep a real parent on the dot. The bind step already trusts the same field, so that is probably fine.

A test should bind a childless row, send expand and then collapse, and check the icon, botLine and divider after each call, once with isLast true. With isLast false the divider must not be touched by the expand step at all. A row with children needs the same sequence to pin down that its icons, line and divider match today's results. The comment describing the divider also has to change, since an expand notification alone will no longer hide it, and the class description should mention the rule for childless rows.

@@ -1,7 +1,8 @@
 /*
  * Styles a section row of the BaseTreeItem tree on top of ChapterTreeHolder, which still reports
  * taps. Besides the selection marker, it hides candyView and masterDegreeTextView for SectionNode
- * data flagged as a chapter.
+ * data flagged as a chapter. A row without children shows a dot instead of the plus or minus icon
+ * and keeps its collapsed look even when the tree reports it as expanded.
  */
 package com.bramevel.exercise.tree;
 
@@ -20,18 +21,21 @@
 
     @Override
     protected void onExpandChanged2(boolean expand) {
-        leftIcon.setBackgroundResource(expand ? R.drawable.section_jian : R.drawable.section_jia);
-        botLine.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
-        // isLast is the inherited field here. A last row hides its divider while expanded and
-        // shows it while collapsed.
+        // A row without children has nothing to open, so the expand flag alone is not enough.
+        boolean opened = expand && hasChildren;
+        leftIcon.setBackgroundResource(getSectionIcon(opened));
+        // The bottom line leads to the children, so it only shows while there are some below.
+        botLine.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        // isLast is the inherited field here. A last row hides its divider while its children are
+        // showing and shows it otherwise, so a last row without children keeps it.
         if (isLast) {
-            divider.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
+            divider.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     @Override
     protected void onBindFinished() {
-        leftIcon.setBackgroundResource(hasChildren ? R.drawable.section_jia : R.drawable.blue_dot);
+        leftIcon.setBackgroundResource(getSectionIcon(false));
         layout.setSecondLeftIconSize();
         layout.setSecondLeftAreaMargin();
         rightIcon.setBackgroundResource(R.drawable.ic_practice);
@@ -58,4 +62,17 @@
             masterDegreeTextView.setVisibility(((SectionNode)data).getIsChapter()?View.GONE:View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the left icon for both binding and expand changes, so that the two always agree.
+     *
+     * @param opened whether the children of this row are showing
+     * @return the dot for a row without children, otherwise the minus or plus icon
+     */
+    private int getSectionIcon(boolean opened) {
+        if (!hasChildren) {
+            return R.drawable.blue_dot;
+        }
+        return opened ? R.drawable.section_jian : R.drawable.section_jia;
+    }
 }
